The image fragment can only be used inside the job detail image viewer. It takes its picture from that activity's image list by position, and it casts its host to that activity. Any other screen that wants to show a single image in the same way crashes as soon as the fragment is created. I would like a way to create the fragment for one given image path or URL, so it can be placed in any activity. Relative paths should get the same base as list entries. The existing position-based use and its tap messages must behave exactly as they do now.

Today the fragment learns what to show in two steps. newInstance stores a 1-based position under TABLAYOUT_FRAGMENT. onCreate then unboxes that position and casts getActivity() straight to JobDetileImageActivity, taking its imgs list and its handler. init reads imgs.get(index - 1). If the path starts with "http" it loads it as it is; otherwise it loads it after the fixed image base. The only caller builds the fragments in a loop with newInstance(i + 1), so inside that viewer everything lines up.

The weakness is the hard cast. Put the fragment in any other activity and onCreate throws a ClassCastException before any view exists. Even with a tolerant cast there would be nothing to show, because the image can only come from the host's list. Showing one picture with the same base-URL rules and the same placeholder is a natural thing for other screens to want, and at present it means copying the class.

I want a second way in: a factory that takes the image path or URL itself and stores it in the arguments under its own key, IMAGE_URL. It sits next to the existing key, which is also a public static string. newInstance(int) stays untouched, and so does its Serializable storage, so newInstance(i + 1) compiles and behaves as before. Overload resolution is not a concern. An int argument always picks the int version. Even a literal null can only match the String version, because int cannot be null.

In onCreate the cast becomes an instanceof check. When the host is JobDetileImageActivity the fragment takes imgs and handler exactly as now. Otherwise both stay null. The position read must also change. A fragment made from a URL has no TABLAYOUT_FRAGMENT entry, and getSerializable returns null there. The present code unboxes it directly and would throw a NullPointerException. So I read it into an Integer and assign index only when it is not null. For the position-based path this is the same value as before.

init then picks its source. An explicit imageUrl wins. Otherwise, if imgs is present and not empty, it uses imgs.get(index - 1) with the same 1-based comment. The "http" check and the base prefix move into a small static helper, resolveUrl, so the explicit path and the list entry go through one rule instead of two copies of the branch. The comment about the prefix moves with it and stays accurate. I keep the base string character for character, because saved paths and the server rely on it.

The image load now passes getActivity() instead of the typed activity field, since the field is null outside the viewer. Inside the viewer it is the same object as before. ImageLoader is a shared loader and probably takes a plain context rather than this particular activity; that still has to be checked when building. If it needed the concrete type, the fragment could never work elsewhere anyway.

Taps need one adjustment. onClick still flips isShow. If there is no handler, because the host is not the viewer, it returns without sending anything, since there is nobody listening for 100 or 101. Inside the viewer the handler is set as before, so the first tap still sends 100 and the second sends 101, and the field comment stays true. I could have made the fragment look for any handler-providing host through an interface. But that would change JobDetileImageActivity and invent a contract nobody has asked for. A silent tap outside the viewer is the smallest honest behaviour.

Here are two examples. Take imgs = ["a.jpg", "http://x/b.jpg"] inside the viewer. newInstance(2) today reads index 2 and loads http://x/b.jpg unchanged; after the change, imageUrl is null, so the same entry is read and the same URL loaded. newInstance(1) loads "a.jpg" after the image base in both versions. Now take newInstance("c.jpg") hosted by some other activity. Today this cannot even be written. The closest equivalent, hosting the fragment elsewhere, dies on the cast. With the change, onCreate leaves imgs and handler null, and init resolves "c.jpg" to the base plus "c.jpg" and loads it with the default placeholder. Taps flip isShow and send nothing.

Some edge cases remain. A URL fragment placed inside the viewer shows its explicit image but still reports taps to the viewer's handler, which seems right. A null URL passed to the new factory leaves index at 0, so with a non-empty list it reads imgs.get(-1) and throws, and otherwise shows only the layout's default content, without crashing. An out-of-range position still throws from imgs.get as it does today. That behaviour belongs to the caller's loop and I leave it alone. The header comment says the fragment only works inside that activity, so I rewrite it to describe both ways of creating it.

A test should pin down four things. First, newInstance(int) in the viewer still loads imgs.get(position - 1) and sends 100 and then 101 on two taps. Second, newInstance(String) in a plain FragmentActivity creates without an exception and resolves relative and "http" paths the same way list entries are resolved. Third, a tap there sends nothing and does not crash. Fourth, an explicit URL takes precedence over the list when both exist.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from the list held by the hosting JobDetileImageActivity, selected by a 1-based
- * position stored in the fragment arguments. onCreate reads that position and takes the host's
- * image list and handler, so the fragment only works inside that activity. onCreateView then loads
- * the image. Tapping the image toggles isShow and sends message 100 or 101 to the host handler.
+ * Shows one image, either from the list held by the hosting JobDetileImageActivity, selected by a
+ * 1-based position stored in the fragment arguments, or from an explicit path or URL stored in the
+ * arguments, which lets the fragment run in any activity. onCreate takes the host's image list and
+ * handler only when the host is that activity. onCreateView then loads the image. Tapping the image
+ * toggles isShow and sends message 100 or 101 to the host handler when there is one.
  */
 package changsha.com.cn.jobmarket;
 
@@ -29,7 +30,9 @@
 	private List<String> imgs;
 	private ImageView imgControl;
 	public static String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
+	public static String IMAGE_URL = "IMAGE_URL";
 	private int index;
+	private String imageUrl;
 	private Handler handler;
 	/**
 	 * Per-fragment toggle that starts false, so the first tap sends 100 and the next sends 101.
@@ -39,17 +42,26 @@
 	private void init(View view) {
 		imgControl = (ImageView) view.findViewById(R.id.iv_image);
 		imgControl.setOnClickListener(this);
-		if (imgs.size() > 0) {
+		// An explicit path or URL wins; otherwise the host's list is used.
+		String url = imageUrl;
+		if (url == null && imgs != null && imgs.size() > 0) {
 			// index is 1-based: position 1 reads imgs.get(0).
-			String url = imgs.get(index - 1);
-			// Paths starting with "http" are loaded as they are; any other path is treated as
-			// relative and prefixed with the image host base.
-			if (url.startsWith("http")) {
-				ImageLoader.loadImage(activity, url, R.mipmap.user_default, imgControl);
-			} else {
-				ImageLoader.loadImage(activity, "https://img.example/" + url, R.mipmap.user_default, imgControl);
-			}
+			url = imgs.get(index - 1);
 		}
+		if (url != null) {
+			ImageLoader.loadImage(getActivity(), resolveUrl(url), R.mipmap.user_default, imgControl);
+		}
+	}
+
+	/**
+	 * Paths starting with "http" are loaded as they are; any other path is treated as
+	 * relative and prefixed with the image host base.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return "https://img.example/" + url;
 	}
 
 	public static ImageFragment newInstance(int position) {
@@ -61,9 +73,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment that shows the given image path or URL directly instead of an entry of the
+	 * host's list, so it can be placed in any activity. Relative paths get the same base as list entries.
+	 */
+	public static ImageFragment newInstance(String url) {
+		ImageFragment fragment = new ImageFragment();
+		Bundle args = new Bundle();
+		args.putString(IMAGE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		isShow = !isShow;
+		// Outside JobDetileImageActivity there is no handler to notify.
+		if (handler == null) {
+			return;
+		}
 		if (isShow) {
 			handler.sendEmptyMessage(100);
 		} else {
@@ -75,11 +103,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			index = (Integer) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
+			Integer position = (Integer) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
+			if (position != null) {
+				index = position;
+			}
+			imageUrl = getArguments().getString(IMAGE_URL);
 		}
-		activity = ((JobDetileImageActivity) getActivity());
-		imgs = activity.imgs;
-		handler = activity.handler;
+		if (getActivity() instanceof JobDetileImageActivity) {
+			activity = ((JobDetileImageActivity) getActivity());
+			imgs = activity.imgs;
+			handler = activity.handler;
+		}
 	}
 
 	@Override
